Ending a ride gives the screen no sign that the request is still running, and a second call during that time sends another end-ride request for the same vehicle. The end-ride view model should let the screen observe whether a request is in progress, and should ignore further calls until that request has succeeded or failed. Retrying afterwards must keep working.

Today endRideAtCurrentLocation reads the location and goes straight to rideActionLauncher.launchRequest, with no record that a request is already under way. The only mutable state kept here is _showLocationPrompt, which is about the location prompt and says nothing about progress. A screen that wants to disable its button or show a spinner therefore has nothing to observe. EndRideScreen calls model.endRideAtCurrentLocation() directly, so a quick double tap probably reaches the launcher twice. The second request would then concern a ride that the first one may already have ended, and its answer could bring up an unwanted message.

I want a second boolean flow, _isEndingRide, with a read-only isEndingRide next to showLocationPromptFlow and built the same way. Reusing the prompt flag would mix two meanings, because that flag describes a prompt and not a request. Leaving the check to the screen would also be weaker, since every caller would have to remember it. The function therefore claims the flag itself with compareAndSet(false, true) and returns if the claim fails. Testing and setting the flag in one step, before the launcher is called, leaves no gap between a tap and the start of the request.

The flag has to be released on both ways out. onSuccess and onError each already end by clearing the prompt, so I clear the new flag right after it in both. onSuccess also receives a refusal from the server, as the function's KDoc implies, so a refused attempt releases the flag as well. In onError the flag must be cleared before false goes back to the launcher, because the launcher probably reacts to that value by showing its own error, and a retry from there has to get through.

Take two calls made before any answer arrives. Under the present lines both reach launchRequest, so two requests go out. With the new check, the first call moves the flag from false to true and launches, while the second finds true and returns without reading the location. If the first request then fails, the flag goes back to false and a third call launches normally. An ignored call leaves the prompt flag alone, which is fine because the running request clears it when it finishes. After a success the flag also returns to false, so a call made just before the screen leaves could still start a request. I accept that, because a flag stuck at true would be worse if the navigation did not happen.

The function's signature stays the same, so the existing call still compiles, and the screen can adopt the new flow separately. The comment saying that onError only clears the prompt would become false, so it has to change too. A test with a fake launcher that holds its callbacks should check that two calls give one launch, that isEndingRide is true in between, and that a new call launches again after either onSuccess or onError.

@@ -112,16 +112,31 @@
     val showLocationPromptFlow: StateFlow<Boolean> = _showLocationPrompt.asStateFlow()
 
     /**
+     * True from the moment an end-ride request is launched until its outcome has been handled.
+     */
+    private val _isEndingRide = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show progress, or disable its button, while the ride is being ended.
+     */
+    val isEndingRide: StateFlow<Boolean> = _isEndingRide.asStateFlow()
+
+    /**
      * Ends the ride where the rider is; a success hands the ended ride to home and opens its rating,
      * a refusal shows the server's message (an outdated location offers the location dialog).
+     * A call made while an earlier request is still running is ignored.
      */
     fun endRideAtCurrentLocation() {
+        // The flag is claimed before the launcher is called, so a second tap cannot slip in between
+        // the call and the start of the request.
+        if (!_isEndingRide.compareAndSet(expect = false, update = true)) return
         // The location is read once, before the request. Without a fix, the coordinates go as null
         // and the timestamp as 0. The timestamp goes from milliseconds to whole seconds, so 5_999
         // ms becomes 5.
         val location = locationObserver.locationFlow.value
         // The launcher runs the request in viewModelScope. onSuccess receives the parsed response,
-        // while onError only clears the prompt and returns false to the launcher.
+        // while onError only clears the prompt and the progress flag and returns false to the
+        // launcher.
         rideActionLauncher.launchRequest(
             viewModelScope,
             request = {
@@ -165,9 +180,13 @@
                     )
                 }
                 _showLocationPrompt.value = false
+                // A refusal arrives here too, so the rider can try again after it.
+                _isEndingRide.value = false
             },
             onError = {
                 _showLocationPrompt.value = false
+                // Cleared before returning, so a retry after the failure is not ignored.
+                _isEndingRide.value = false
                 false
             },
         )
